Leaving the walking check and coming back to it later should start a fresh evaluation. Today the 60-second timeout, stored speeds, last fix and most vehicle counts carry over between stays. A later stay can end at once, or return to driving on old samples.

Right now `startMillis` is set once, when the object is built, and `checkTimeout` always measures from that moment. The `speeds` list and `lastGps` are never cleared. `inVehicleCount` is reset only when IN_DRIVE is reached through activity recognition. The state machine builds this state with `new DriveEndingByWalkingState(driveContext)`. If it keeps that instance and enters the state again, which still has to be checked, the leftovers shape the next stay. An earlier stay could have reached IN_DRIVE through three GPS speeds such as 3.0, 2.5 and 2.4. In the next stay a single fix at 1.0 still counts three qualifying points and returns IN_DRIVE at once. Suppose the first entry was at 1,000,000 ms and the state is entered again at 1,200,000 ms. A motion sample at 1,201,000 then gives a period of 201,000 ms, which meets the 60 × 1000 limit and ends the drive with WALKING_DETECTOR straight away.

The natural hook is `onStateEntered`, which already runs on every arrival and already branches on the previous state. I want a small private method that clears `inVehicleCount`, `lastGps` and `speeds` and restarts `startMillis` from the current time. It runs before the existing switch. Resetting lazily inside the event handlers would need a flag to tell a first event from a later one. Resetting the speeds whenever IN_DRIVE is returned would still leave the timeout anchored to construction. Resetting on entry covers every counter and the clock in one spot. It also means a stay that ended by timeout, stationary fix or manual start does not leak into the next one.

Within one stay nothing changes. Qualifying activity samples still need not be consecutive. Speeds still accumulate across the stay. A negative raw speed on the first fix still counts for nothing, because `lastGps` is null again after entry. On the very first entry the reset just repeats what construction set up, so it is harmless. Entries flagged by `reportIllegalFrom` also get a clean window, and that is fine. The header comment and the `startMillis` doc both say the start time comes from construction, so both need rewording.

A test should enter the state, feed three fast fixes to reach IN_DRIVE, and enter it again. One slow fix should then keep DRIVE_ENDING_BY_WALKING. A motion sample shortly after re-entry should not trigger the timeout.

@@ -2,9 +2,9 @@
  * Decides, after walking was suspected during a drive, whether the drive continues or has ended.
  * Three activity samples with confidence of at least 90, or three GPS speeds at or above
  * SPEED_THRESHOLD_RAW_MPS, return IN_DRIVE. A stationary or auto-start fix, or 60 seconds since
- * the object was built, ends the drive through getInitialState with a reason written to
- * kTripEndReason. The vehicle count, speed list and start time all live in this instance; only
- * inVehicleCount is ever reset, when IN_DRIVE is reached.
+ * the state was last entered, ends the drive through getInitialState with a reason written to
+ * kTripEndReason. The vehicle count, speed list, last fix and start time are cleared each time
+ * the state is entered; inVehicleCount is also reset when IN_DRIVE is reached.
  */
 package com.gallevo.sdk.drive;
 
@@ -29,13 +29,20 @@
   private GPS lastGps;
   private ArrayList<Double> speeds = new ArrayList<Double>(32);
   /**
-   * Set at construction, in milliseconds, and never reassigned, so checkTimeout always measures
-   * the 60-second limit from when this instance was built.
+   * Set at construction and again on every entry into this state, in milliseconds, so
+   * checkTimeout measures the 60-second limit from the most recent entry.
    */
   private long startMillis = (new Date()).getTime();
 
   DriveEndingByWalkingState(DriveDetectionContext driveContext) {
     super(DriveStartType.DRIVE_ENDING_BY_WALKING, driveContext, 4);
+  }
+
+  private void resetWalkingWindow() {
+    inVehicleCount = 0;
+    lastGps = null;
+    speeds.clear();
+    startMillis = (new Date()).getTime();
   }
 
   private DriveStartType checkTimeout(long timestamp) {
@@ -143,6 +150,8 @@
   public void onStateEntered(StateTransition oldStateTransition,
       TripManager tripManager,
       DriveEndCallback driveEndCallback) {
+    // Each stay gets its own timeout window and sample counts.
+    resetWalkingWindow();
     switch (oldStateTransition.state) {
       case READY_FOR_DRIVE:
       case MANUAL_DRIVE:
